Every item id in this response model arrives as text, while the other models carry item ids as Integer. Anyone who wants to pass an id from a pager, channel, group or group entry to code built around those models has to convert it themselves, and a naive conversion throws on blank, padded or non-numeric ids. Each entry type should offer its id in Integer form, yielding nothing instead of failing when the text is not a usable whole number. It should also be possible to find a group entry from an Integer id, including when some groups lack their list.

This class is a plain Gson mapping with three lists: pager entries, standard groups that each hold a nested list of entries, and channel entries. Each of the four entry shapes, ViewPagerList, ChannelList, StandartList and StandartListRecyler, declares `public String itemId` under the "itemId" key. The class comment says the other models use an Integer itemId and that values cannot move between them without converting. That note marks a real gap: the class gives no help with the conversion, so every caller that bridges the two worlds must write it.

Doing that conversion ad hoc is fragile. `Integer.valueOf` throws NumberFormatException on an empty string, on surrounding whitespace, on anything non-numeric and on numbers outside the int range. A server that sends "" or " 42 " for an id would crash a caller that parses inline. The same parsing would also be copied into every place that needs it, each copy possibly handling these cases differently.

I want one conversion rule, defined once on the model, that each entry type exposes. I'll add a static helper on TempModel that takes the String id and returns an Integer. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf` on the trimmed text, turning NumberFormatException into null. Null is the honest result: the other models already use a nullable Integer for itemId, so a missing or unusable id maps onto the value those models would hold for an absent id.

Each of the four nested classes then gets a `getItemIdAsInteger()` accessor that delegates to that helper with its own `itemId`. The nested classes are static, so they can call the outer static helper unqualified, and the rule is written only once. A method rather than a field matters here. Gson would try to map a new instance field, and an extra field could collide with the wire format or show up in serialization. Methods are invisible to Gson, so the JSON keys and the stored shape stay exactly as they are. The existing String fields remain public and untouched, so anything reading `itemId` directly still gets the raw text.

I considered changing the field types to Integer so the models agree. That would change what Gson does with the payload. A String field accepts both "42" and 42 from the server, but an Integer field fails the whole parse on a non-numeric string such as "abc". It would also break any caller reading the String today. Keeping the field and adding an accessor is the compatible choice.

The second half of the need is lookup. When code holding an Integer id from another model wants the matching entry inside the standard groups, it has to walk `standartLists`, then each group's `list`, and compare ids after converting. The StandartList comment already warns that a group with a missing list key leaves `list` null, so a hand-written loop that forgets this throws. I'll add an instance method on TempModel that takes an Integer id and returns the first StandartListRecyler whose converted id equals it. It skips null groups, groups whose `list` is null, and null entries. It returns null when the id is null, when `standartLists` itself is null, or when nothing matches. The comparison is `itemId.equals(entry.getItemIdAsInteger())`, so an entry whose id does not convert yields null and never matches. Comparing by value with equals rather than `==` avoids the Integer identity trap for values outside the small boxed cache.

I keep the lookup to the nested entries, because that is the nested, null-prone structure where hand-written loops go wrong. Pager and channel lists are flat, and with the accessor a caller can filter them in one line. The lookup does not consider the groups' own itemId, since groups and their entries are different kinds of thing, and mixing them would make the result type ambiguous.

Take a pager entry whose itemId is " 42 ". Today the only thing on offer is the raw String " 42 ", and `Integer.valueOf(" 42 ")` throws NumberFormatException. Under the new lines `getItemIdAsInteger()` trims to "42" and returns 42. Now take a channel whose itemId is "abc", and an entry whose itemId is "3000000000". Today both again leave only the raw text, and parsing either throws. With the accessor both give null, the first because it is not a number and the second because it exceeds the int range. A null or empty itemId also gives null instead of an exception.

For lookup, suppose `standartLists` holds two groups. The first has a null `list` because the key was missing. The second has entries with itemIds "7" and "8". Today a caller must write the nested loop and remember to guard the null list. With the new method, looking up 8 skips the first group, converts "7" to 7 with no match, converts "8" to 8, and returns that second entry. Looking up 9 returns null, and so does looking up null. On a response where `standartLists` was never filled, the method returns null instead of failing.

There are some edge cases in the parsing. `Integer.valueOf` accepts a leading "+" or "-", so "+5" gives 5 and "-1" gives -1. I leave that as is, because those are legitimate integer spellings and the other models' Integer fields would presumably accept them too. Leading zeros as in "007" give 7, which matches how a numeric JSON value would arrive. Decimal text like "4.0" gives null instead of 4, because I do not want to guess at truncation for an identifier. If duplicate ids appear across groups, the lookup returns the first in list order, and I document that.

Beyond the new members, the class header comment needs mending. It currently says values cannot be passed between the models without converting, which becomes misleading once the model does the conversion itself. I'll reword it to say that the String ids remain as they are, that each entry type offers its id as an Integer with null for unusable text, and that group entries can be looked up by such an id. The existing Javadoc on StandartList and StandartListRecyler stays true: the accessors are methods, not fields, so the remark that entries share their group's fields apart from the nested list and colour still holds.

A test should pin down the conversion table: null, "", "   ", " 42 ", "abc", "4.0", "3000000000", "-1" and "+5", mapping to null, null, null, 42, null, null, null, -1 and 5. It should check that all four entry types return the same result for the same text, since they share the helper. For lookup, a test should build a TempModel with a null `standartLists`, with a group whose `list` is null, with a null entry, and with a matching entry in a later group. It should assert that the first match is found, that a miss and a null argument both give null, and that no exception escapes. A round trip through Gson, deserializing a small payload and serializing it back, should show identical JSON, proving the new methods leave the wire format alone.

Nothing a current caller does changes. The public fields, their names, their types and their JSON keys are unchanged. The additions are purely new methods, so existing code compiles and behaves as before. Only code that opts into the Integer view or the lookup gains the new behaviour.

@@ -2,7 +2,9 @@
  * Gson mapping for a response with three lists: pager entries, standard groups that each hold a
  * nested list of entries, and channel entries. It does not extend StaticModel, so it declares its
  * own errorMessage and errorCode with the same keys. Every itemId here is a String, unlike the
- * Integer itemId in the other models, so values cannot be passed between them without converting.
+ * Integer itemId in the other models. Each entry type also offers its itemId as an Integer (null
+ * when the text is missing or not a whole number in int range), and entries of the standard groups
+ * can be looked up by such an Integer id, so values can be passed between the models directly.
  */
 package com.cyvevo.android.model;
 
@@ -30,6 +32,48 @@
     @Expose
     public Integer errorCode;
 
+    /**
+     * Converts a String itemId from this response into the Integer form the other models use.
+     * Surrounding whitespace is ignored. Returns null for null, blank or non-numeric text and for
+     * numbers outside the int range.
+     */
+    public static Integer toIntegerId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String trimmed = itemId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first entry, across all standard groups in list order, whose itemId equals the
+     * given Integer id. Groups with a missing list are skipped. Returns null when the id is null,
+     * when there are no groups, or when nothing matches.
+     */
+    public StandartList.StandartListRecyler findStandartEntry(Integer itemId) {
+        if (itemId == null || standartLists == null) {
+            return null;
+        }
+        for (StandartList group : standartLists) {
+            if (group == null || group.list == null) {
+                continue;
+            }
+            for (StandartList.StandartListRecyler entry : group.list) {
+                if (entry != null && itemId.equals(entry.getItemIdAsInteger())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public static class ViewPagerList {
 
@@ -46,6 +90,14 @@
         @Expose
         public String itemId;
 
+        /**
+         * Returns this pager entry's itemId as an Integer, or null when it is missing or not a
+         * whole number in int range.
+         */
+        public Integer getItemIdAsInteger() {
+            return toIntegerId(itemId);
+        }
+
     }
 
     public static class ChannelList {
@@ -65,6 +117,14 @@
         @SerializedName("itemId")
         @Expose
         public String itemId;
+
+        /**
+         * Returns this channel's itemId as an Integer, or null when it is missing or not a whole
+         * number in int range.
+         */
+        public Integer getItemIdAsInteger() {
+            return toIntegerId(itemId);
+        }
 
     }
 
@@ -100,6 +160,14 @@
         public String date;
 
         /**
+         * Returns this group's own itemId as an Integer, or null when it is missing or not a whole
+         * number in int range.
+         */
+        public Integer getItemIdAsInteger() {
+            return toIntegerId(itemId);
+        }
+
+        /**
          * Each entry has the same fields as its group except the nested list and colour, so groups
          * nest only one level deep.
          */
@@ -125,6 +193,14 @@
             @Expose
             public String date;
 
+            /**
+             * Returns this entry's itemId as an Integer, or null when it is missing or not a whole
+             * number in int range.
+             */
+            public Integer getItemIdAsInteger() {
+                return toIntegerId(itemId);
+            }
+
         }
 
     }
